When someone builds an add operation on a list, the types expected for its two inputs always come from the operator's general parameter definition, even after a concrete list has been chosen as the first input. For includes, the expectation already follows the chosen list, so a list of numbers asks for a number next. Add should give the same guidance: once its first input typechecks to a list, expect that list type and its element type. Until then it should keep today's general expectation. Includes must behave exactly as it does now.

Two operators here have the same shape: includes and add each take a list and then something that relates to one element of it, and calculateExpectedDataType returns 2 for both. They do not fill expDataTypeList with the same care, though. The includes branch looks at what the user has already put in the first position. The add branch never looks and always takes both entries from getInputArgumentFromParameterSet.

The effect is easiest to see with a list of numbers as the first argument. For includes, getInputArg(0).typecheck(evalContext) gives a result without an error, the derived type's group equals POC.LISTTY, and the two entries become that list type and its base type, a number. For add with the same first argument, the entries are parameter 0 and parameter 1 of the operator, whatever the list holds. The parameter set describes the operator in general, so it probably cannot say that this particular list wants a number. The information is available; the add branch simply does not ask for it.

This matters because expDataTypeList holds the type expected at each input position, and the surrounding editor probably uses it to decide what to offer or accept there. A loose second entry means the user can be guided towards an element that does not belong in the chosen list, and learns of it only later. Since includes already gives the tighter answer, the difference also looks arbitrary to anyone who uses both operators on the same list.

The rule I want already exists in full inside the includes branch, including its fallback. I could copy it into the add branch, but that would leave two long blocks which have to stay identical, and a later correction to one could easily miss the other. So I move the rule into a private method, addListAndElementTypes, and let both branches call it and then return 2. The explanatory comment moves with it, because it now describes both operators.

The includes-all and includes-one branch has a related fallback, and it is tempting to fold it in as well. I leave its logic alone. Its comment says that both positions expect the first argument's own list type, so the second entry there is a list and not an element, and it deliberately accepts any type in the list group where includes demands an exact match. Serving both rules from one method would need switches that hide those differences. Only its comment changes, because it points to the includes branch for the fallback, and that fallback no longer sits there.

For includes, the move has to be neutral. The present code sets done to true only when there is at least one argument, the typecheck reports no error and the group is exactly POC.LISTTY; if done stays false, both parameter entries are added. The new method tests the same three conditions in the same order, reads the base type before adding anything, adds the list and then the element type, and returns early. Every other path reaches the two parameter entries. The early return takes over the role of the flag, so the list always receives exactly two entries.

The order of the conditions matters in one respect. The derived type is read only after isErrorFound has returned false, and I keep that by relying on the short-circuit of the combined condition. A failed typecheck may not carry a usable derived type, so asking for its group first would be a risk that the present code avoids. I also call the local variable elementType instead of baseType, since that says what the second position means for these two operators.

For add, the cases divide cleanly. With no arguments, getInputArgsCounter() is 0, no typecheck takes place and the entries are parameter 0 and parameter 1, as today. With a first argument that has a type error, or one that typechecks to something like a plain number, the result is again the two parameter entries. Only a first argument that is properly typed as a list changes the outcome: for a list of numbers, the second entry goes from parameter 1 to the number type, and the first from parameter 0 to the actual list type.

One consequence is noticeable. An add whose second input does not match the base type of its list may now be judged against a narrower expectation than before. That is the purpose of the change, and it is the judgement includes already applies. The branch also typechecks its first argument each time the expectation is worked out, which includes does too, so I see no reason to treat the cost differently here.

A case I still want to check is a first argument that is itself a freshly created, empty list. Its derived type probably has some general base type, in which case the second entry stays general too. If getBaseType yielded nothing useful for such a list, includes would already have that weakness, and add would now share it. I do not add a special rule for it on a guess, because that would also alter what includes returns, and includes is meant to stay as it is.

The return value stays 2 on both branches, so whatever relies on the number of fixed positions sees no difference. The comments do need attention: the Javadoc of calculateExpectedDataType says how many positions each operator fixes but not where the types come from, and that is now worth stating for the four operators that look at their first argument. The summary at the top of the file gets a short sentence about includes and add for the same reason.

A test should run add and includes side by side with the same first arguments: none, one with a type error, one that is not a list, and a list of numbers. In the first three cases both should yield their own parameters 0 and 1. In the last, both should yield the actual list type followed by the number type. Each case should also pin a return value of 2 and exactly two entries, and a second call on the same node should still give two entries and not four.

@@ -5,8 +5,9 @@
  * operator's group to an icon id and an operator-type code. calculateExpectedDataType uses the
  * same group to fill expDataTypeList with the type expected at each input position and returns how
  * many positions it fixed; for append it instead sets the inherited hybrid fields inputArgType,
- * baseType and listOfBaseType. updateRenderer draws the icon, the position for element operators,
- * and the children in brackets.
+ * baseType and listOfBaseType. For includes and add, the expected types follow the actual list
+ * given as first argument once it typechecks. updateRenderer draws the icon, the position for
+ * element operators, and the children in brackets.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -61,7 +62,9 @@
      * Rebuilds expDataTypeList from scratch and resets addAllowed to false on each call, so only
      * the append branch can leave adding enabled. The return value counts the fixed input
      * positions: 1 for count, to-set and element; 2 for includes, add, includes-all and
-     * includes-one; 0 for create, append and any other group.
+     * includes-one; 0 for create, append and any other group. For includes, add, includes-all and
+     * includes-one, the expected types follow the first argument's own list type once it
+     * typechecks to a list, and otherwise come from the operator's parameter set.
      */
     protected int calculateExpectedDataType() {
 
@@ -80,35 +83,7 @@
             return 1;
         }
         else if (primListOperator.getGroup() == POC.LISTOPINCLUDES) {
-
-            // If the first argument already typechecks to a list, that actual list type and its
-            // base type are used. For a list of numbers, the second position then expects a
-            // number. With no arguments, a type error or a non-list type, both entries come from
-            // the operator's parameter set.
-            boolean done = false;
-            TypecheckResult listVariant = null;
-            if(getInputArgsCounter() > 0) {
-                listVariant = getInputArg(0).typecheck(evalContext);
-                ListType list = null;
-                DataType baseType = null;
-                if (!listVariant.isErrorFound()) {
-                    if (listVariant.getDerivedType().getGroup() == POC.LISTTY) {
-                        done = true;
-                        list = (ListType)listVariant.getDerivedType();
-                        baseType = list.getBaseType(tom);
-
-                        expDataTypeList.add(list);
-                        expDataTypeList.add(baseType);
-
-                    }
-                }
-            }
-
-            if (!done) {
-                expDataTypeList.add(getInputArgumentFromParameterSet(0));
-                expDataTypeList.add(getInputArgumentFromParameterSet(1));
-            }
-
+            addListAndElementTypes(tom, evalContext);
             return 2;
         }
         else if (primListOperator.getGroup() == POC.LISTOPELEM) {
@@ -116,8 +91,7 @@
             return 1;
         }
         else if (primListOperator.getGroup() == POC.LISTOPADD) {
-            expDataTypeList.add(getInputArgumentFromParameterSet(0));
-            expDataTypeList.add(getInputArgumentFromParameterSet(1));
+            addListAndElementTypes(tom, evalContext);
             return 2;
         }
         else if (primListOperator.getGroup() == POC.LISTOPCREATE) {
@@ -213,7 +187,7 @@
             }
 
             // With no usable first argument, both positions fall back to the operator's parameter
-            // set, as in the includes branch.
+            // set, as they do for includes and add.
             if (!done) {
                 expDataTypeList.add(getInputArgumentFromParameterSet(0));
                 expDataTypeList.add(getInputArgumentFromParameterSet(1));
@@ -223,6 +197,32 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Fills expDataTypeList for includes and add, which take a list and one element. If the first
+     * argument already typechecks to a list, that actual list type and its base type are used. For
+     * a list of numbers, the second position then expects a number. With no arguments, a type error
+     * or a non-list type, both entries come from the operator's parameter set.
+     */
+    private void addListAndElementTypes(TransactionObjectManager tom, EvaluationContext evalContext) {
+
+        if (getInputArgsCounter() > 0) {
+            TypecheckResult listVariant = getInputArg(0).typecheck(evalContext);
+            if (!listVariant.isErrorFound() &&
+                listVariant.getDerivedType().getGroup() == POC.LISTTY) {
+
+                ListType list = (ListType)listVariant.getDerivedType();
+                DataType elementType = list.getBaseType(tom);
+
+                expDataTypeList.add(list);
+                expDataTypeList.add(elementType);
+                return;
+            }
+        }
+
+        expDataTypeList.add(getInputArgumentFromParameterSet(0));
+        expDataTypeList.add(getInputArgumentFromParameterSet(1));
     }
 
     public void finalize() {
